The Toolbar2 switch can end up showing the opposite of what is saved. Today a click always flips the stored value. When the saved value is missing or out of step with the switch, the two stay mismatched. When the click comes from a switch, the saved setting should follow the switch's on/off state.

In the default branch, the listener reads the Toolbar2 preference and writes the opposite. If the value equals "false" it stores "true". For any other value it stores "false". The clicked view is never looked at. Every other stored value, including an empty or unset one, counts as "on". This listener is attached to toolSwitch in the toolbar fragment, and that is probably a Switch. A switch flips its own checked state before the click reaches us. So we keep two independent toggles and hope they start in step.

Take a first use where the preference holds something other than "false", such as an empty value, and the switch shows off. The user turns the switch on. Today the else branch stores "false", so the switch shows on while the setting is off. From then on, every click keeps them opposite. With the new lines, the switch reports isChecked() as true after the click, so "true" is stored and the two agree.

I could fix this in the fragment by setting the switch's initial state from the preference. But that still leaves the listener blindly inverting whatever is stored. Reading the state from the view that was actually clicked is the direct source of truth, and it needs only CompoundButton from the platform, which covers Switch, SwitchCompat and CheckBox. I keep the old toggle as the fallback for any other kind of view, so a plain button wired to this mode behaves exactly as before. The stored strings stay "true" and "false", so saved data and anything reading Toolbar2 are unaffected.

This needs an import of android.widget.CompoundButton. The "toggle" comment also has to be rewritten, since the branch now sometimes mirrors rather than toggles. Modes 0 and 1 are untouched. A test should pin down three things. A checked CompoundButton stores "true" and an unchecked one stores "false", whatever the prior value. A non-checkable view still flips "false" to "true", and anything else to "false".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 
 import com.JKeyBoard.kurdish.languge.R;
 
@@ -74,8 +75,14 @@
             }
             default: {
                 ToolbarFragment fragment = (ToolbarFragment) target;
-                // Toggle the Toolbar2 preference
-                if (PrefsHelper.getPref("Toolbar2", fragment.getContext()).equals("false")) {
+                if (view instanceof CompoundButton) {
+                    // A switch has already flipped its own state by the time the click arrives,
+                    // so store what it now shows instead of flipping the stored value again.
+                    boolean checked = ((CompoundButton) view).isChecked();
+                    PrefsHelper.setPref("Toolbar2", checked ? "true" : "false", fragment.requireActivity());
+
+                } else if (PrefsHelper.getPref("Toolbar2", fragment.getContext()).equals("false")) {
+                    // Other views toggle the Toolbar2 preference
                     PrefsHelper.setPref("Toolbar2", "true", fragment.requireActivity());
 
                 } else {
